The price-change line always spells out the absolute change, the currency symbol and the percent in parentheses, and a caller cannot ask for anything shorter. That is too long for a narrow place such as a compact header, where the percent is what matters. Let a caller of the converter request the percent alone, still signed, colored and followed by the period label, with the spoken version matching the visible text. In that short form, a change too small to show in the percent should look like no change, not like a signed zero. Callers that ask for nothing special must get the same line as today.

The header describes one fixed output: the absolute and percent gap, colored by its sign, followed by a period label and accompanied by a spoken version. The code matches that. Each of the three branches of the `when` appends `diffText`, a space, `currencySymbol` and then the percent in parentheses. The parameters of `convert` choose prices, scale and period, but nothing in them affects how much of the result is written. A caller with little room would have to cut the finished text apart, and its span and spoken version would then no longer match.

I want the choice to be a parameter of `convert`, not of the constructor. The converter is created in a dependency injection factory from a `Context` and the feature toggles, and one instance should be able to serve both a wide and a narrow place. The new `diffFormat` parameter comes last and defaults to `DiffFormat.FULL`, so the existing call in the candle view model compiles as it is and gets the full line.

An enum suits this better than a boolean. `DiffFormat.PERCENT_ONLY` is clear at the call site, whereas a bare `true` after a candle says nothing. A separate method for the short form would be the other obvious route, but it would have to repeat the choice of prices and the validation that the header lists, and the two copies could drift apart. The only real difference between the forms is the text between the sign and the period label.

For that reason I build this text once, as `diffBody`, before the branches. Today the same sequence of appends is written three times, and putting a format check into each branch would triple the new logic too. With `diffBody` in place, a branch only contributes its prefix and its color. The `FULL` template yields the same characters in the same order as the present appends, including the space on each side of `currencySymbol`. The span still runs from `start` to the end of what the branch appended, so it covers the shorter text correctly, and the comment beside it should refer to `diffBody` instead of the amount and percent.

Take the example from the existing comment, a last price of 98.5 against a close of 100. The diff is -1.5 and the percent is -1.5 as well. The present lines give a red minus, 1.5, the currency symbol and the percent in parentheses, and `FULL` gives exactly that. `PERCENT_ONLY` gives a red minus directly followed by the percent and the percent sign, without parentheses or currency symbol.

Very small changes need care. With a last price of 100.004 and a close of 100, the diff is 0.004, and the percent is zero once it is cut to two decimals. The present lines branch on `diff` alone, so they choose the green plus. In the full line the amount beside it can at least hint at why, but in the short form the reader would see only a green plus in front of a zero. So `diffSign` is 0 when the format is `PERCENT_ONLY` and `diffPercent` is zero, which leads to the unsigned branch with the secondary color. In every other case it is still the comparison of `diff` with zero. I keep `diff` as the source of the sign instead of switching to the sign of `diffPercent`, so both formats agree on direction whenever the percent is not zero.

According to the header, the spoken version is vocalized from the plain text, so it should follow the short form without further work. What I still have to check is that the TalkBack helper reads a text sensibly when it contains a percent but no amount, because it probably expects one.

Tests should pin the full text for a fall, a rise and an unchanged price with the default format, so that building the text in one place is shown to be neutral. For `PERCENT_ONLY` they should cover the same three cases plus the 100.004 against 100 case, checking the text, the span color and the span's end. One more check should confirm that `FULL` keeps its plus for that tiny change.

@@ -1,7 +1,8 @@
 /*
  * Builds the instrument's price-change line: the absolute and percent gap between the last price
  * and a reference close, colored by its sign, followed by a label for the chart period, plus a
- * spoken version for TalkBack. Order of work: pick the reference price by period, scale both
+ * spoken version for TalkBack. With DiffFormat.PERCENT_ONLY the absolute gap is left out.
+ * Order of work: pick the reference price by period, scale both
  * prices unless the bond toggle applies, validate them, compute and format the diff, build the
  * colored span, append the label, then vocalize the plain text. Invalid prices or a missing
  * currency make convert throw rather than return.
@@ -46,6 +47,7 @@
         priceScale: Int,
         chartPeriod: ChartPeriod,
         candle: Candle2,
+        diffFormat: DiffFormat = DiffFormat.FULL,
     ): InvAccessibilityText {
         // The toggle changes behavior only for bonds; other families always go through PriceScaler
         // and show a currency symbol.
@@ -100,15 +102,26 @@
         // BigDecimal.compareTo returns only -1, 0 or 1 and ignores scale, so 0.00 counts as no
         // change. For example, a last price of 98.5 against a close of 100 gives -1.5: a red "-"
         // followed by the formatted 1.5 and its percent.
-        when (diff.compareTo(BigDecimal.ZERO)) {
+        // diffPercent is cut to two decimals, so a small diff can leave it at zero. PERCENT_ONLY
+        // would then show a signed, colored zero, so it treats that case as no change.
+        val diffSign = when {
+            diffFormat == DiffFormat.PERCENT_ONLY && diffPercent.signum() == 0 -> 0
+            else -> diff.compareTo(BigDecimal.ZERO)
+        }
+        // The part between the sign and the period label, the same for every sign.
+        val diffBody = when (diffFormat) {
+            DiffFormat.FULL -> "$diffText $currencySymbol ($diffPercentText%)"
+            DiffFormat.PERCENT_ONLY -> "$diffPercentText%"
+        }
+
+        when (diffSign) {
             -1 -> {
                 val color = context.getColor(R.color.ds_color_red_6)
                 val span = ForegroundColorSpan(color)
 
                 var start = text.length
-                text.append("-").append(diffText).append(" ").append(currencySymbol)
-                text.append(" (").append(diffPercentText).append("%)")
-                // The span covers only the amount and percent. With SPAN_INCLUSIVE_EXCLUSIVE, text
+                text.append("-").append(diffBody)
+                // The span covers only the sign and diffBody. With SPAN_INCLUSIVE_EXCLUSIVE, text
                 // appended at the end falls outside it, so the period label keeps the default
                 // color.
                 text.setSpan(span, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -118,8 +131,7 @@
                 val span = ForegroundColorSpan(color)
 
                 var start = text.length
-                text.append("+").append(diffText).append(" ").append(currencySymbol)
-                text.append(" (").append(diffPercentText).append("%)")
+                text.append("+").append(diffBody)
                 text.setSpan(span, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             else -> {
@@ -127,8 +139,7 @@
                 val span = ForegroundColorSpan(color)
 
                 var start = text.length
-                text.append(diffText).append(" ").append(currencySymbol)
-                text.append(" (").append(diffPercentText).append("%)")
+                text.append(diffBody)
                 text.setSpan(span, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
@@ -149,6 +160,17 @@
         return InvAccessibilityText(spannedString, spokenText)
     }
 
+    /**
+     * How much of the price change the line shows. The period label follows in either case.
+     */
+    enum class DiffFormat {
+        /** The absolute diff, the currency symbol and the percent in parentheses. */
+        FULL,
+
+        /** Only the percent, without parentheses, for places too narrow for the full line. */
+        PERCENT_ONLY,
+    }
+
     companion object {
         /**
          * Lookup by ordinal only works if VALUES lists the periods in declaration order. The when
